The video recorder screen gives no sign of what the recorder is doing. Start and Stop are always enabled, so Start can be pressed twice on the same output file, and Stop can be pressed when nothing is recording. Nothing shows whether a recording is running, how long it has run, where it goes, or whether starting failed. Leaving the screen does not stop a recording in progress.

The screen should track whether it is recording and enable only the button that makes sense. It should show a status line with the target file, the elapsed time while recording, and the result or failure. It should finish the recording when the user leaves the screen, so the test reflects what actually happened.

The screen is built in code by `initVideoUi`. It holds a 300x300 `VideoRecorderView`, a Start button and a Stop button in a vertical `LinearLayout`. The Start listener calls `videoView.start("/mnt/sdcard/int_test_video.avi",false)` and the Stop listener calls `videoView.stop()`. The activity keeps no record of whether a recording is running. Both buttons stay enabled, and each tap goes straight to the recorder.

That causes several problems. Two taps on Start ask the recorder to start on the same file while it is probably already writing to it. A tap on Stop with nothing running calls `stop()` on an idle recorder. The screen never shows where the video goes, how long it has run, or whether anything happened, so a tester has to trust a silent button. Leaving the screen is also a problem. `onDestroy` releases `mediaDetector` when one exists and sets `stopped` for the detect loop, but nothing stops the video. There is no `onPause` at all, so a recording simply outlives the visible screen. The camera and the output file are then in whatever state the view leaves them in.

The core fix is state. I add a `videoRecording` flag and two methods, `startVideo` and `stopVideo`, that own every transition. `startVideo` returns early if a recording is already running. `stopVideo` returns early if nothing is running. Both buttons call these methods instead of touching `videoView` directly. `updateVideoUi` then sets `videoStartButton` enabled exactly when idle and `videoStopButton` enabled exactly when recording. The disabled buttons already prevent the wrong taps. The early returns still matter, because `onPause` also calls `stopVideo`, and a second path must not double-stop.

The path literal appears twice today, once in each video start listener. I move it into a `VIDEO_PATH` constant with the same value, `/mnt/sdcard/int_test_video.avi`, so the recorder and the status text cannot drift apart. The `false` argument to `start` stays as it is, and the file name does not change. Anything that looks for the file after a run still finds it where it does now.

For feedback I add a `TextView` right under the preview. It starts as "Ready: " followed by the path. While recording it reads "Recording Ns to " plus the path, and a `Handler` updates it once a second. A `Runnable` re-posts itself every `TICK_MS` (1000 ms) while `videoRecording` is true. It stops on its own once the flag drops, and `stopVideo` also removes any pending callback. After a stop the line reads "Saved Ns to " plus the path. I considered a `Chronometer`, but a plain `TextView` with a handler also lets me show failure messages and the final result in the same line. It keeps the dependencies to `android.os.Handler` and `android.widget.TextView`, both from the platform the file already uses.

Failures need care. `videoView.start` is called today with no try block, so it throws no checked exception. A runtime failure, such as a camera that cannot be opened, would currently crash the click handler. I catch `RuntimeException` around `start`, log it under `TAG`, and show "Video start failed: " plus the message. The flag stays false and the buttons return to the idle state. The same applies to `stop`. I clear the flag and the ticker first, so a throwing `stop` cannot leave the screen stuck in recording mode. The status line then reports the failure instead of a "Saved" message that would be false.

To leave the screen cleanly I add `onPause`, which calls `stopVideo()`. `onPause` runs before `onDestroy` and also when another activity covers this one. That is the right moment, because the preview surface is probably going away at that point anyway. Stopping there finishes the file instead of leaving a recorder writing in the background. With nothing recording, the call is a no-op because of the early return. I also make `onDestroy` remove any pending tick callback, so nothing touches the views after destruction, even if some path skipped `stopVideo`.

`setClickListeners` deserves a note. It re-registers the video listeners with the same bodies as `initVideoUi`, and its comment says they replace the earlier ones with identical behavior. If I changed only `initVideoUi`, calling `setClickListeners` later would quietly bring back the stateless taps and desync the flag from the recorder. So those two listeners also go through `startVideo` and `stopVideo`. The existing comment stays true, because the behavior is still identical to `initVideoUi`. The AMR and AAC listeners in that method are a separate concern, and I leave them alone.

Initial state matters for the first frame. After `setContentView(parent)` I call `updateVideoUi()`, so the screen opens with Start enabled and Stop disabled. Today both start enabled. This is a visible difference, and it is the one the task asks for. The robolectric test sets the activity up with `setupActivity`, which runs `onCreate`, `onStart` and `onResume`. Creating a `TextView` and a main-thread `Handler` works fine under that. The launcher in `MainActivity` only refers to the class, so nothing there changes.

Take a tester who taps Start, waits about 12.4 seconds, and taps Stop. Today, Start calls `videoView.start` with the fixed path, and the screen looks exactly as before. Stop calls `videoView.stop()`, and again nothing changes on screen. With the new lines, Start disables itself, enables Stop, and the status reads "Recording 0s to /mnt/sdcard/int_test_video.avi". It then counts up each second. On Stop the ticker is removed, and the integer division of the elapsed milliseconds by 1000 gives 12. The line reads "Saved 12s to /mnt/sdcard/int_test_video.avi", and the buttons return to Start enabled and Stop disabled.

Now take a tester who taps Start and then presses Home. Today nothing stops the recording, and `onDestroy` may not run for a long time. With the new lines, `onPause` calls `stopVideo`. The file is finished, the status shows the saved duration, and on return the screen is idle and ready for a new run. A double tap on Start is now harmless. The second tap hits a disabled button, and even a programmatic second call returns at the `videoRecording` check.

The ticker has some edge cases. The runnable checks the flag before re-posting, so a tick already queued when `stopVideo` runs does nothing. The status line then keeps the "Saved" text instead of being overwritten with a stale "Recording" one. Because `stopVideo` also calls `removeCallbacks`, the queued tick is usually gone anyway. The check is the backstop. `videoStartTime` is set only after `start` returns, so a slow start does not inflate the count.

A test should pin down four things. After setup, Start is enabled, Stop is disabled, and the status begins with "Ready". After clicking Start, the buttons flip and the status mentions the path. Pausing the activity returns the buttons to idle and the status to a "Saved" message. A second Stop does not call the recorder again. The detect loop, the detector release and the AMR/AAC helpers keep their current behavior, and the change leaves them as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the video recorder test. onCreate builds a layout in code holding a VideoRecorderView
- * preview and Start/Stop buttons, which record to a fixed AVI path and stop recording. Further
+ * preview, a status line and Start/Stop buttons, which record to a fixed AVI path and stop
+ * recording. Only the button that fits the current state is enabled, the status line shows the
+ * elapsed time and the result, and onPause finishes any running recording. Further
  * helpers wire AMR and AAC recorder buttons found by layout id, and startDetectLoop polls a
  * MediaDetector on a background thread. The stopped flag links onDestroy to that loop: onDestroy
  * releases the detector and sets stopped so the polling thread leaves its loop.
@@ -10,12 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landicorp.media.AacRecorder;
 import com.landicorp.media.AmrRecorder;
@@ -25,6 +29,8 @@
 
 public class MediaActivity extends Activity {
 	private static final String TAG = "landi_tag_andcomlib_mediaActivity";
+	private static final String VIDEO_PATH = "/mnt/sdcard/int_test_video.avi";
+	private static final long TICK_MS = 1000;
 	VideoRecorderView videoView;
 	MediaDetector mediaDetector;
 	Button videoStartButton;
@@ -33,6 +39,21 @@
 	Button amrStopButton;
 	Button aacRecordButton;
 	Button aacStopButton;
+	TextView videoStatusText;
+	boolean videoRecording=false;
+	long videoStartTime;
+	final Handler tickHandler=new Handler();
+	final Runnable tickRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			// A tick queued before stopVideo ran must not overwrite the final status.
+			if (videoRecording) {
+				showElapsed();
+				tickHandler.postDelayed(this,TICK_MS);
+			}
+		}
+	};
 	AacRecorder aacRecorder;
 	AmrRecorder amrRecorder;
 	boolean stopped=false;
@@ -56,6 +77,11 @@
 			videoView.setLayoutParams(new LayoutParams(300,300));
 			parent.setOrientation(LinearLayout.VERTICAL);
 			parent.addView(videoView);
+			
+			videoStatusText = new TextView(this);
+			videoStatusText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			videoStatusText.setText("Ready: "+VIDEO_PATH);
+			parent.addView(videoStatusText);
 			
 			videoStartButton = new Button(this);
 			videoStartButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -66,12 +92,13 @@
 			parent.addView(videoStartButton);
 			parent.addView(videoStopButton);
 			setContentView(parent);
+			updateVideoUi();
 			
 			videoStartButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					videoView.start("/mnt/sdcard/int_test_video.avi",false);
+					startVideo();
 				}
 			});
 			
@@ -79,9 +106,67 @@
 				
 				@Override
 				public void onClick(View v) {
-					videoView.stop();
+					stopVideo();
 				}
 			});
+	}
+	
+	/**
+	 * Starts recording to VIDEO_PATH unless a recording is already running, and starts the
+	 * once-a-second elapsed time display. A failure to start is shown in the status line and
+	 * leaves the screen idle.
+	 */
+	private void startVideo() {
+		if (videoRecording) {
+			return;
+		}
+		try {
+			videoView.start(VIDEO_PATH,false);
+		} catch (RuntimeException e) {
+			Log.e(TAG,"video start failed",e);
+			videoStatusText.setText("Video start failed: "+e.getMessage());
+			updateVideoUi();
+			return;
+		}
+		videoRecording=true;
+		videoStartTime=System.currentTimeMillis();
+		updateVideoUi();
+		showElapsed();
+		tickHandler.postDelayed(tickRunnable,TICK_MS);
+	}
+	
+	/**
+	 * Stops a running recording and reports the saved duration. The state is cleared before the
+	 * recorder is stopped, so a failing stop cannot leave the screen stuck in recording mode.
+	 */
+	private void stopVideo() {
+		if (!videoRecording) {
+			return;
+		}
+		videoRecording=false;
+		tickHandler.removeCallbacks(tickRunnable);
+		long seconds=(System.currentTimeMillis()-videoStartTime)/1000;
+		try {
+			videoView.stop();
+			videoStatusText.setText("Saved "+seconds+"s to "+VIDEO_PATH);
+		} catch (RuntimeException e) {
+			Log.e(TAG,"video stop failed",e);
+			videoStatusText.setText("Video stop failed: "+e.getMessage());
+		}
+		updateVideoUi();
+	}
+	
+	private void showElapsed() {
+		long seconds=(System.currentTimeMillis()-videoStartTime)/1000;
+		videoStatusText.setText("Recording "+seconds+"s to "+VIDEO_PATH);
+	}
+	
+	/**
+	 * Enables Start only while idle and Stop only while recording.
+	 */
+	private void updateVideoUi() {
+		videoStartButton.setEnabled(!videoRecording);
+		videoStopButton.setEnabled(videoRecording);
 	}
 	
 	/**
@@ -157,7 +242,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				videoView.start("/mnt/sdcard/int_test_video.avi",false);
+				startVideo();
 			}
 		});
 		
@@ -165,16 +250,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				videoView.stop();
-			}
-		});
-		
-	
-	}
-
+				stopVideo();
+			}
+		});
+		
+	
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Recording does not continue in the background; leaving the screen finishes the file.
+		stopVideo();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		tickHandler.removeCallbacks(tickRunnable);
 		// The detector is released only if it was created; stopped is set afterwards so any
 		// running detect loop exits.
 		if (mediaDetector != null) {
